When the gateway answers a scene-panel send with a rejection, the scene panel manager still records the panel as sent (new path) or records nothing (legacy path). It should record a rejection as not sent, as a failed send already is, so the sent state matches the callback.

A scene-panel config can fail in three ways: the local send fails, the wait times out, or the gateway replies with a rejection. The send-failure callbacks already put the device id with false into `addSendScenePanel`. The gateway-rejection paths in `onResponse` disagree with that. In the `BIND_PANEL_SCENE` branch the map always gets `true`, and only the callback looks at `sceneBean.getRet()`. So a reply whose ret is anything but `RET_SUC` ends in `onError` with ret as the code, yet the panel is marked as sent. In the `LAN_PUBLISH_SCENE_PANEL` branch a non-zero `response.getCode()` reads `reason`, cancels the timeout and posts `onError("11", reason)`, but never touches the scene panel manager. Whatever state it held before stays there, which may be a stale `true` from an earlier success.

The simplest consistent rule is that the recorded value matches what the caller is told. For the new path I compute whether ret equals `RET_SUC` once and store that value. The callback already makes the same choice. For the legacy path I record false in the rejection branch, the same way the success branch records true. I am not changing the timeout handling. It cannot tell whether the gateway applied the config, so leaving the record alone there is still the honest choice.

Callbacks are unchanged. The same methods are called with the same codes and texts. Only what reaches `addSendScenePanel` changes. A legacy reply with our cid and code 1 now records false instead of nothing, and the caller still gets `onError("11", reason)`. A bind-panel reply with ret other than `RET_SUC` now records false instead of true, and the caller still gets `onError(ret, "")`. A successful reply on either path still records true. Legacy replies carrying another panel's cid still return before anything is recorded.

A test should feed each reply type with a success and a failure code, then check both the callback and the map passed to the scene panel manager. The comment above the bind-panel record currently says the device is recorded as sent whatever ret holds. That is no longer true, so it has to be reworded.

@@ -99,6 +99,10 @@
 
             } else {
                 String reason = json.getString("reason");
+                // The gateway rejected the config, so the device is recorded as not sent.
+                Map<String, Boolean> maps = new HashMap<>();
+                maps.put(deviceBean.getDevId(), false);
+                NoneNetManagerFactory.getScenePanelManager().addSendScenePanel(maps);
                 mHandler.removeMessages(MSG_SCENE_PANEL);
                 mHandler.post(new Runnable() {
                     @Override
@@ -137,10 +141,11 @@
                         });
                     } else if (sceneBean != null && TextUtils.equals(sceneBean.getReqType(), GatewayMutiSceneBean.BIND_PANEL_SCENE)) {
                         //成功
+                        final boolean success = sceneBean.getRet() == GatewayMutiSceneBean.RET_SUC;
                         final Map<String, Boolean> maps = new HashMap<>();
-                        // The device is recorded as sent (true) whatever ret holds. ret only
-                        // decides between onSuccess and onError, with ret as the error code.
-                        maps.put(deviceBean.getDevId(), true);
+                        // The device is recorded as sent only when ret is RET_SUC, matching the
+                        // callback: onSuccess then, otherwise onError with ret as the error code.
+                        maps.put(deviceBean.getDevId(), success);
                         NoneNetManagerFactory.getScenePanelManager().addSendScenePanel(maps);
                         mHandler.removeMessages(MSG_SCENE_PANEL);
                         mHandler.post(new Runnable() {
